The three update dialogs can fail to appear with no trace of why. If the checker already holds a dialog, each show method silently does nothing. If the current activity is finishing, a dialog is created and stored but never shown, and that unshown dialog then silently blocks every later one. When something throws, the log says only " error " or "error ", with no hint of which dialog or title was involved. I want each of these outcomes to leave a clear log line naming the dialog kind and title. User-visible behaviour should stay exactly the same.

Each of showForceUpdateDialog, showChangesDialog and showConfirmDialog follows the same pattern. It builds a non-cancelable list dialog and checks `checker.dialog == null`. Only then does it create the dialog, store it, and show it if `MyApplication.getInstance().currentActivity` is non-null and not finishing. Neither the outer check nor the inner one has an else branch. A held dialog therefore makes the call a silent no-op, and a finishing activity leaves a created but unshown dialog in the field. Any exception lands in a catch that logs only a bare word.

The second case is the one worth tracing. The field doc already says that while `dialog` is set, later calls show nothing. So an unshown dialog stored while an activity was finishing suppresses the changes dialog that ApiCallback kind 0 opens, and every other dialog after it. When someone asks why no update notice appeared, the answer is only in the code, never in the log. The catch messages make this worse. showForceUpdateDialog and showConfirmDialog both log " error ", so two different dialogs produce identical output.

I want a warning in both silent branches and a more specific message in each catch. AppLog.logException needs an exception, and the silent branches have none. Inventing an exception just to reach it would be misleading. For the non-exception paths I use android.util.Log, which is part of the platform the file already builds on. It needs one new import. For the catch blocks I keep AppLog.logException, so failures still go wherever they go today. I only make its message name the dialog kind and the title.

I considered a shared helper for the three methods. But the methods are already written as three parallel copies, and each message needs its own kind label. Inline calls keep them readable side by side, so I use the literal tag "UpdateChecker" in each.

There is one trap in what the messages may touch. If `changes` is null, the try block throws at `changes.length()` and the catch runs. Calling `changes.length()` again inside the catch would throw a second NullPointerException out of the method, which changes behaviour. So the catch messages use only `title`. String concatenation handles a null title safely. For the same reason I do not log decrypted change lines at all, only the title.

In the unshown branch I re-read `currentActivity` to say whether it was null or finishing. That matches the condition just evaluated. The only exception is a race where the activity changes in between, and then the message is merely imprecise. No control flow changes anywhere: the same dialogs are created, stored and shown, and the same listeners are attached.

Take showChangesDialog(checker, "What's new", changes) with `checker.dialog` already set. Today nothing happens and nothing is logged. With the change, the dialog is still not shown, but a warning reads `changes dialog "What's new" skipped: a dialog is already held by this checker`. Now take showForceUpdateDialog with a current activity that is finishing. Today the dialog is stored and left unshown with no output. Afterwards the same happens, plus `force update dialog "..." created but not shown: activity is finishing`. If there is no current activity at all, getResources throws inside the try. Today that logs " error ". It now logs " error showing force update dialog "..." ".

A test should pin down three things. With `dialog` preset, each show method leaves the field untouched and shows nothing. With a finishing activity, the field is set but no show occurs. With `changes` null, the method still returns normally instead of throwing from the catch. The comment above the force-update catch needs a small rewording to say the logged failure now names the dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.chat.android.MyApplication;
 import com.chat.android.R;
@@ -161,12 +162,18 @@
                     // PositiveClickListener with argument 1 takes the tap instead of the
                     // ButtonListener given to the builder.
                     shownDialog.getButton(-1).setOnClickListener(new PositiveClickListener(activity, 1));
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, such as no current activity when getResources is reached, is logged and
-            // nothing is shown.
-            AppLog.logException(e, " error ");
+                } else {
+                    // The stored but unshown dialog blocks every later update dialog; say why.
+                    Log.w("UpdateChecker", "force update dialog \"" + title + "\" created but not shown: "
+                            + (MyApplication.getInstance().currentActivity == null ? "no current activity" : "activity is finishing"));
+                }
+            } else {
+                Log.w("UpdateChecker", "force update dialog \"" + title + "\" skipped: a dialog is already held by this checker");
+            }
+        } catch (Exception e) {
+            // Any failure, such as no current activity when getResources is reached, is logged with
+            // the dialog kind and title and nothing is shown.
+            AppLog.logException(e, " error showing force update dialog \"" + title + "\" ");
         }
     }
 
@@ -199,10 +206,15 @@
                     // ClickAdapter receives the checker itself, while the other two dialogs hand
                     // their positive listener the activity.
                     shownDialog.getButton(-1).setOnClickListener(new ClickAdapter(checker, 0));
-                }
-            }
-        } catch (Exception e) {
-            AppLog.logException(e, "error ");
+                } else {
+                    Log.w("UpdateChecker", "changes dialog \"" + title + "\" created but not shown: "
+                            + (MyApplication.getInstance().currentActivity == null ? "no current activity" : "activity is finishing"));
+                }
+            } else {
+                Log.w("UpdateChecker", "changes dialog \"" + title + "\" skipped: a dialog is already held by this checker");
+            }
+        } catch (Exception e) {
+            AppLog.logException(e, "error showing changes dialog \"" + title + "\" ");
         }
     }
 
@@ -235,10 +247,15 @@
                     AlertDialogHandle shownDialog = checker.dialog;
                     // Argument 0 here, against 1 in the force-update dialog.
                     shownDialog.getButton(-1).setOnClickListener(new PositiveClickListener(activity, 0));
-                }
-            }
-        } catch (Exception e) {
-            AppLog.logException(e, " error ");
+                } else {
+                    Log.w("UpdateChecker", "confirm dialog \"" + title + "\" created but not shown: "
+                            + (MyApplication.getInstance().currentActivity == null ? "no current activity" : "activity is finishing"));
+                }
+            } else {
+                Log.w("UpdateChecker", "confirm dialog \"" + title + "\" skipped: a dialog is already held by this checker");
+            }
+        } catch (Exception e) {
+            AppLog.logException(e, " error showing confirm dialog \"" + title + "\" ");
         }
     }
 
